The upload code assembles the multipart part headers in two different places: the text fields use one helper and the image part spells out its own boundary and disposition line. It also repeats the same read-and-write loop for the file and for the server reply. Any future fix to the part layout or the copying has to be made twice. Each should be written once, and the bytes on the wire must stay exactly as they are.

Today `field` builds a text part as the boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line, then the value and CRLF. The image part is built inline in `postFile` from the same pieces, plus `; filename="..."` and a `Content-Type: image/jpeg` line. Both rest on one convention: boundary line, disposition, optional headers, then the blank line. If someone later changes the header layout, one of the two copies can easily be missed, and the server probably parses both with the same rules. The file loop and the reply loop are also the same read-into-`buf`, write-`n`-bytes loop. The only differences are the source and destination streams and the `body != null` guard folded into the reply loop's condition.

My plan is one small function that opens a part from a name, an optional file name and an optional content type. `field` uses it with neither extra, and the image part passes `file.getName()` and `"image/jpeg"`. Next to it goes a stream copy helper that both loops call. I considered widening `field` itself to take a file, but it also appends the value and trailing CRLF, which the file part must not get before the bytes are streamed. A header-only function fits both cases. The copy helper takes a plain `OutputStream`, so the `ByteArrayOutputStream` for the reply works as a target. It needs `IOException` imported, since the helper declares it. The shared `buf` in `postFile` goes away because each copy allocates its own 8192-byte buffer.

The bytes must not change. For `field("uid", "42")` the current code gives `--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="uid"\r\n\r\n42\r\n`. The new helper gives the same: no file name and no content type means no extra segments before `\r\n\r\n`. For a file named slip.jpg the inline header is `--` + BOUNDARY + `\r\nContent-Disposition: form-data; name="image"; filename="slip.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`. The helper adds the file name segment and the content type line in that same order, so the result is identical. A null value in `field` still becomes an empty string.

Error behaviour must hold as well. The file copy stays inside its try/finally, so the stream is closed even when a read fails. For the reply I keep the present shape: copy and close only when `body` is non-null, and close after the copy without a finally. Wrapping it in a finally could let a failing close replace the read exception, and that would change the message handed to the handler. A null error stream still gives an empty reply. The loop condition stays `> 0`, exactly as it is now.

A test should capture the request body for a small file with given uid and ReferNO values and compare it byte for byte with the current output. That covers the two field parts, the image header, the file bytes and the closing boundary. A second case should cover a non-200 status with no error stream and check that the handler still gets an empty string and the call returns false.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,14 +52,10 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(field("uid", uid).getBytes("UTF-8"));
 			out.write(field("ReferNO", referNo).getBytes("UTF-8"));
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			out.write(partHeader("image", file.getName(), "image/jpeg").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
-			byte[] buf = new byte[8192];
 			try {
-				for (int n; (n = in.read(buf)) > 0; ) {
-					out.write(buf, 0, n);
-				}
+				copy(in, out);
 			} finally {
 				in.close();
 			}
@@ -68,10 +65,8 @@
 			// reply is then an empty string.
 			InputStream body = conn.getResponseCode() == 200 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			for (int n; body != null && (n = body.read(buf)) > 0; ) {
-				text.write(buf, 0, n);
-			}
 			if (body != null) {
+				copy(body, text);
 				body.close();
 			}
 			reply = text.toString("UTF-8");
@@ -104,7 +99,31 @@
 	 * null value is sent as empty.
 	 */
 	private static String field(String name, String value) {
-		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-				+ (value == null ? "" : value) + "\r\n";
+		return partHeader(name, null, null) + (value == null ? "" : value) + "\r\n";
+	}
+
+	/**
+	 * Opens a part: the boundary line and the disposition header, with a file name and content type
+	 * when given, then the blank line that separates the headers from the content.
+	 */
+	private static String partHeader(String name, String filename, String contentType) {
+		String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null) {
+			header += "; filename=\"" + filename + "\"";
+		}
+		if (contentType != null) {
+			header += "\r\nContent-Type: " + contentType;
+		}
+		return header + "\r\n\r\n";
+	}
+
+	/**
+	 * Streams everything from in to out in 8 KB chunks; neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) > 0; ) {
+			out.write(buf, 0, n);
+		}
 	}
 }
